EvalContext keeps two stacks that grow on demand, the operand values and the per-level cursors, and each one carries its own hand-written copy of the same "double the array and copy the old slots across" code. The two ways of reading a row also each work out which cursor to use on their own. The growth logic should be written once, in a form that is obviously correct, and the lookup of a level's cursor should live in a single place. Evaluation results, stack depths and the methods other nodes call must stay exactly as they are.

EvalContext has two growable stacks. `nested()` bumps `top` and, when it reaches `values.length`, allocates `new Variant[top * 2]`, copies the first `top` slots with `System.arraycopy` and swaps the array in. `enter()` does the same for `cursors` with `level`. The two blocks are line-for-line twins, differing only in element type and field. The row readers show a smaller version of the same thing. `columnValue` indexes `cursors[level - depth]` and `aggValue` indexes `cursors[level]`, which is just the depth-zero case of the same lookup.

None of this is a bug today. It is awkwardness a maintainer trips over, though. Each growth block is four statements of index bookkeeping, and the copy length has to be read carefully to see that it is right. When `++top == values.length`, the old array has exactly `top` elements, so copying `top` of them is the whole array. Writing it twice doubles the chance that a later change, such as a different growth factor, touches one stack and not the other.

The standard library already expresses this precisely. `java.util.Arrays.copyOf(array, newLength)` returns a new array of the same component type holding all of the old elements, with the rest null. That is exactly what the manual code builds, because the old length equals the index that triggered growth. So each growth block collapses to one line, `values = Arrays.copyOf(values, top * 2);` and `cursors = Arrays.copyOf(cursors, level * 2);`. The file needs an import of `java.util.Arrays` next to the existing `java.util.Locale`.

I considered a single private generic helper that both stacks call. With `Arrays.copyOf` each call site is already one line, and a helper would only wrap that line while hiding which field gets reassigned. The two one-liners read better. For the cursors I pull the index arithmetic into a small private `cursorAt(int depth)` returning `cursors[level - depth]`. `columnValue` calls it with its `depth`, and `aggValue` calls it with 0, which names the fact that aggregates are always read from the current level. I leave the `instanceof AggregateSource` branches in both readers alone. They call different methods (`getValue(column)` versus `getAggValue(slot)`) and fall back differently (`column.ordinal` versus `slot`), so merging them would need a flag or a callback and would obscure more than it saves.

Behaviour is unchanged in every case. Take the values stack at its initial length 16 with `top` at 15. `nested()` makes `top` 16, which equals the length. Before, a 32-slot array gets slots 0 to 15 copied and 16 to 31 left null. After, `Arrays.copyOf(values, 32)` yields the same array. Either way `values[16]` is null, so the following line creates a fresh `Variant` for it and `value` points at that. For cursors, with `level` at 3 and length 4, `enter()` makes `level` 4 and grows to 8 with slots 0 to 3 preserved. It then sets `cursors[4] = null` as before, which is already null in the fresh array, same as it was. A read of `columnValue(ref, 1)` at level 4 still reads `cursors[3]`, and `aggValue(s)` at level 4 still reads `cursors[4]`.

The edge cases are the ones that stay as they were. `pop`, `slot` and `leave` never shrink the arrays, so a later push reuses the already-created `Variant` in that slot exactly as now. The check `values[top] == null` still guards creation. Nothing grows except at the exact boundary, because the `==` comparison is unchanged. A depth larger than `level` would still throw on a negative index, as it does today. I add no check for it.

Callers are untouched. `nested()` still returns `this`, so `right.evaluate(context.nested())` in the arithmetic node and `column.definition.evaluate(context.nested())` in the filtered cursor work as before. `columnValue`, `aggValue`, `enter`, `leave` and `setCursor` keep their package-private signatures. `cursorAt` is private and adds nothing to the surface other node classes see. The class comment describes the stacks in terms of `nested`, `slot`, `pop`, `enter` and `leave`, and stays accurate.

A test should push well past 16 nested operands and check that each `slot(n)` still returns the value written at that depth. It should also pop back down, push again, and confirm that the same `Variant` instances are reused. Likewise it should enter more than four subquery levels, set a distinct cursor at each, and check that `columnValue` at every depth reads the cursor set at the matching outer level. Around an `AggregateSource` it should check that `aggValue` still reads the innermost level.

@@ -4,6 +4,7 @@
 import com.borland.datastore.DataStoreConnection;
 import com.borland.dx.dataset.Variant;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -38,11 +39,8 @@
 
   /** Gives the next operand a slot of its own; returns this. */
   final EvalContext nested() {
-    if (++top == values.length) {
-      Variant[] grown = new Variant[top * 2];
-      System.arraycopy(values, 0, grown, 0, top);
-      values = grown;
-    }
+    if (++top == values.length)
+      values = Arrays.copyOf(values, top * 2);
     if (values[top] == null)
       values[top] = new Variant();
     value = values[top];
@@ -84,7 +82,7 @@
 
   /** The value of column in the row of the query depth levels out. */
   final Variant columnValue(ColumnRef2 column, int depth) {
-    Cursor cursor = cursors[level - depth];
+    Cursor cursor = cursorAt(depth);
     if (cursor instanceof AggregateSource)
       return ((AggregateSource) cursor).getValue(column);
     return cursor.getValue(column.ordinal);
@@ -92,19 +90,21 @@
 
   /** The value of the aggregate in slot of the current row. */
   final Variant aggValue(int slot) {
-    Cursor cursor = cursors[level];
+    Cursor cursor = cursorAt(0);
     if (cursor instanceof AggregateSource)
       return ((AggregateSource) cursor).getAggValue(slot);
     return cursor.getValue(slot);
   }
 
+  /** The cursor set last at the query level depth levels out from the current one. */
+  private Cursor cursorAt(int depth) {
+    return cursors[level - depth];
+  }
+
   /** Steps into a subquery's level. */
   final void enter() {
-    if (++level == cursors.length) {
-      Cursor[] grown = new Cursor[level * 2];
-      System.arraycopy(cursors, 0, grown, 0, level);
-      cursors = grown;
-    }
+    if (++level == cursors.length)
+      cursors = Arrays.copyOf(cursors, level * 2);
     cursors[level] = null;
   }
 
